The first reset step loses track of itself whenever its page is rebuilt. If the user picks the question-and-answer route and the pager later recreates the page's view, the email route is forced back on. The next step then mails a code instead of checking the answer. After the activity is recreated, the choice, the lock-mode titles and any "send failed" error are all gone. The step should keep the user's route, its lock texts and a failed-send error across rebuilds. It should also never act on a route whose card is hidden.

Today `onCreateView` does two jobs at once. It builds the view, and it also decides the user's choice. When both a security address and a question-and-answer pair exist, it calls `selectEmailOption` with no conditions, and that sets `selectedOption` to 1. That is right the first time the page appears. It is wrong every later time the same fragment instance gets a new view.

The wizard drives this page through a `ViewPager`. The parent gets this page back with `pagerAdapter.instantiateItem` and calls `validateStep(null)` on it. Pager adapters usually drop the views of pages that are not next to the current one. So page 0 can probably be rebuilt when the user walks back to it. The failed-send path in `onPostExecute` sends the pager back to item 0, which is one such walk.

Take the case where both routes exist. The user taps the Q&A card, so `selectedOption` is 2, and the view is rebuilt. The present `onCreateView` calls `selectEmailOption`, which highlights the email card and sets `selectedOption` to 1. The next `validateStep` takes the first branch. It draws an 8-character code, sets `warningText` to "1" and starts an `EmailSendTask`, even though the user asked for the Q&A check.

With the new lines, the same rebuild sees `selectedOption == 2` and calls `selectQaOption` instead. The Q&A card stays highlighted, and `validateStep` takes the second branch and compares the typed answer with the stored one. On a first showing `selectedOption` is 0, so the else branch still preselects email, exactly as before.

There is a second, quieter problem in the same method. `hasEmail` and `hasQa` are only ever set to true and never cleared. A rebuilt view after the stored address has been removed would still have `hasEmail` true from the first build. The email card would be hidden, yet `validateStep` would still take the email branch. I reset both flags to false right before the preferences are read. Each build then reflects what `AppPreferences` holds at that moment.

Resetting the flags opens a new edge case. A kept `selectedOption` of 1 or 2 could outlive the route it points at. If only email remains and `selectedOption` is still 2, `validateStep` fails the email condition, because it only accepts 1 or 0 with `hasEmail`. It would fall through to the Q&A branch, checking a question that is no longer stored.

So in the one-route case, `selectedOption` goes back to 0 and validateStep resolves 0 to whichever route exists. The radio hiding keeps its old meaning: email-only hides `emailRadio`, Q&A-only hides `qaRadio`. With neither route, both are untouched, `selectedOption` is 0, and `validateStep` returns `valid` false with no warning, as today.

Keeping state on the fragment instance handles a view rebuild, but not a recreated activity. In that case the fragment itself is built again, and every field starts at its default. I save `selectedOption`, `lockMode`, `pinLocked` and a new failed-send flag in `onSaveInstanceState`, and read them back in `onCreate`. The view is built after `onCreate`, so the restored values are in place before the choice and the title texts are decided.

`lockMode` and `pinLocked` matter because they pick the card title. `lockMode` 4 shows the fake-crash unlock text, and `pinLocked` shows the PIN title and subtitle. The parent probably sets these fields right after creating the fragment. If it does so again after recreation, its values simply win, which is harmless. If it does not, the restored ones keep the right title.

The bundle keys are new and private to this page. No stored preference or server request changes.

For the failed send, I keep the outcome on the fragment. Today `onPostExecute` sets the error only when `status` is null and `isAdded()` holds. The error lives only on the current `emailField`, so a rebuilt view loses it. Now `onPostExecute` first records `sendFailed = status == null`, then runs the same guarded block: error text and `setCurrentItem(0)`. When the view is built, an email route with `sendFailed` set gets the `R.string.error` text again.

Each new send in `validateStep` clears the flag and the field's error before the task starts. A retry therefore does not show a stale error while the new mail is on its way. A successful result also clears the flag. This cannot bring back a result that finished on an old, discarded instance after recreation. It covers a failure recorded before the state was saved, and any rebuild of the same instance.

I considered another approach: remembering the choice only in the click listener and leaving `onCreateView` alone. But the forced `selectEmailOption` in `onCreateView` is exactly what overwrites the choice, so that site has to change anyway.

Relying on the radio buttons' own saved checked state does not work either. The card backgrounds and `selectedOption` are set in code, not read back from the radios, so the field remains the single source of truth. The `EditText` contents are left to the platform's own view-state saving. The answer field and its siblings have ids, so that is probably already handled.

A test should create the fragment with both routes and call the Q&A click handler. It should then rebuild the view and assert that `selectedOption` is 2 and that `validateStep` returns `warningText` "2" without starting a send. A second test should save the state with `selectedOption` 2, clear the stored question and restore it. It should assert that `selectedOption` is 0 and that the email route is taken.

A third test should make `postResetEmail` report status 500, rebuild the view and check that the email field carries the error. After another `validateStep`, the error should be cleared. A first showing with both routes must still give `selectedOption` 1 and a highlighted email card. A page with neither route must still give an invalid result with a null `warningText`.

@@ -43,14 +43,25 @@
     RadioButton qaRadio;
 
     int lockMode;
+    private static final String KEY_SELECTED_OPTION = "reset_step1_selected_option";
+    private static final String KEY_LOCK_MODE = "reset_step1_lock_mode";
+    private static final String KEY_PIN_LOCKED = "reset_step1_pin_locked";
+    private static final String KEY_SEND_FAILED = "reset_step1_send_failed";
+
     /**
      * 0 means no explicit choice, 1 email, 2 question and answer. validateStep treats 0 as
-     * whichever route exists, email first.
+     * whichever route exists, email first. The choice is kept when the view is rebuilt and saved
+     * with the instance state; onCreateView puts it back to 0 when only one route is shown.
      */
     int selectedOption = 0;
     boolean hasEmail = false;
     boolean hasQa = false;
     boolean pinLocked = false;
+    /**
+     * True while the last reset mail failed to go out, so a rebuilt view shows the error on the
+     * address again. A new send in validateStep clears it.
+     */
+    boolean sendFailed = false;
 
     /**
      * Shared by both cards and both radio buttons. Clicks change the choice only when both routes
@@ -116,6 +127,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restored before onCreateView runs, so the choice and the title texts follow the state
+        // the page was left in.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, selectedOption);
+            lockMode = savedInstanceState.getInt(KEY_LOCK_MODE, lockMode);
+            pinLocked = savedInstanceState.getBoolean(KEY_PIN_LOCKED, pinLocked);
+            sendFailed = savedInstanceState.getBoolean(KEY_SEND_FAILED, sendFailed);
+        }
     }
 
     @Override
@@ -143,10 +162,18 @@
         // there.
         emailField.setFocusable(false);
 
+        // Both routes are worked out again on every build, so a rebuilt view follows what
+        // AppPreferences holds now rather than what it held the first time.
+        hasEmail = false;
+        hasQa = false;
+
         String email = AppPreferences.getInstance().getSecurityEmail();
         if (email.length() > 0) {
             hasEmail = true;
             emailField.setText(email);
+            if (sendFailed) {
+                emailField.setError(getResources().getString(R.string.error));
+            }
         } else {
             emailHolder.setVisibility(View.GONE);
         }
@@ -168,14 +195,24 @@
             sorryHolder.setVisibility(View.GONE);
         }
 
-        // With both routes, email is preselected. With one route, its radio button is hidden and
-        // selectedOption stays 0, which validateStep resolves to that route.
+        // With both routes, a Q&A choice made earlier survives a rebuilt view, for instance when
+        // the pager recreates this page or the activity is restored; otherwise email is
+        // preselected. With one route, its radio button is hidden and selectedOption goes back to
+        // 0, which validateStep resolves to that route, so a kept choice cannot point at a route
+        // that is no longer shown.
         if (hasEmail && hasQa) {
-            selectEmailOption();
-        } else if (hasEmail && !hasQa) {
-            emailRadio.setVisibility(View.GONE);
-        } else if (!hasEmail && hasQa) {
-            qaRadio.setVisibility(View.GONE);
+            if (selectedOption == 2) {
+                selectQaOption();
+            } else {
+                selectEmailOption();
+            }
+        } else {
+            selectedOption = 0;
+            if (hasEmail) {
+                emailRadio.setVisibility(View.GONE);
+            } else if (hasQa) {
+                qaRadio.setVisibility(View.GONE);
+            }
         }
 
         TextView subTitle = (TextView) view.findViewById(R.id.card_subtitle);
@@ -202,6 +239,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+        outState.putInt(KEY_LOCK_MODE, lockMode);
+        outState.putBoolean(KEY_PIN_LOCKED, pinLocked);
+        outState.putBoolean(KEY_SEND_FAILED, sendFailed);
+    }
+
     /**
      * Example: with only Q&A stored, selectedOption is 0 and hasEmail is false, so the second
      * branch runs. With neither stored, both branches are skipped and the result has valid false
@@ -223,6 +269,9 @@
             // ResetStep2Fragment.verifyCode checks.
             result.hintText = code;
             result.warningText = "1"; // means email reset
+            // A new send starts clean: the error from an earlier failed send is dropped.
+            sendFailed = false;
+            emailField.setError(null);
             new EmailSendTask().execute(email, code);
 
         } else if (selectedOption == 2 || (selectedOption == 0 && hasQa)) {
@@ -265,8 +314,10 @@
 
         @Override
         protected void onPostExecute(String status) {
+            // The outcome is kept on the fragment, so a rebuilt view can show the error again.
+            sendFailed = status == null;
             // The mail did not go out: back to this step, with the error on the address.
-            if (status == null && isAdded()) {
+            if (sendFailed && isAdded()) {
                 // The result can arrive after the fragment has left its parent. The isAdded check
                 // above keeps getResources and getParentFragment from running on a detached
                 // fragment.
